In the file options sheet, the link between an option row and its action code is written out twice: once when rows are hidden as the view is built, and again when a tap is reported. Each row also repeats its own lookup and its own listener check. Adding or changing a row means keeping both places in step by hand, and a missed one compiles silently. State each row's view and code once, and have hiding and tap reporting both follow from that. Callers must notice nothing: same codes, same hide behaviour, same taps, same cancel.

The sheet has two option rows, forward and open in another app, and each is identified in two ways: by a view id in the layout and by a public code, SEND_FIRENDS with value 0 or OPEN_OTHER_APP with value 1. Everything the dialog does with a row is a translation between those two identities. At the moment that translation is spelled out by hand in both directions.

The first direction is in onCreateView. It looks up the rows, stores them in fields, and then walks mHideType with an if and else-if that turns a code into one of those fields and sets it to GONE. The second direction is in onClick, where a switch on the view id turns a row back into its code and passes it to mListener. Both pairings are correct today, but nothing ties one to the other.

That is the weakness. If a third row were added, its listener would need wiring, a branch would be needed in the hide loop, and a case would be needed in the switch. Forgetting the branch leaves a row that cannot be hidden, and forgetting the case leaves a row that ignores taps. Neither mistake fails to compile or throws, so it would only show up when someone uses the sheet.

There is smaller repetition around the same spot. The forward row is looked up twice by R.id.sendFriendLl, once to fill mSendFriendsLl and once to attach the listener. The two row cases in onClick each carry their own check that mListener is set, with bodies that differ only in the code. The title view also sits in a field although it is filled right after the lookups, in the same method.

I want one place that says which view goes with which code. A small private enum, Item, suits this: each constant takes a view id and an action, and values() gives me something to loop over. The fields have names, so the loops read as item.viewId and item.action. A two-dimensional int array would hold the same facts, but every reader would have to remember which index is which.

I also consider giving each row its own anonymous listener that captures its code. That would work, but onClick would then shrink to handling cancel only, while it is a public method whose present contract covers the rows too. Storing the code as a tag on the view is another option, but the row view is handed to the listener, so the tag would leak out to callers. Keeping onClick as the single entry point and looking the row up in Item avoids both.

The enum constants need care with names. Inside Item, a constant called OPEN_OTHER_APP would shadow the int constant of the outer class that I want to pass as its action. I therefore call them FORWARD and OPEN_ELSEWHERE, which leaves SEND_FIRENDS and OPEN_OTHER_APP resolving to the public codes. Those public names and their values stay exactly as they are, odd spelling included.

With that in place, onCreateView sets the title, wires cancel, and then runs one loop that finds each row, attaches the listener and hides the row if its code is in the hide array. The question of whether a code is hidden moves to a small isHidden method beside setData, where the array is stored. The three view fields lose their purpose, and since the rows are now handled as plain View objects the LinearLayout import goes with them.

The hide logic turns around: today it goes over the codes and picks a row, afterwards it goes over the rows and searches the codes. The result is the same. GroupFileDetailsActivity puts OPEN_OTHER_APP in the first slot of its array; take an array of just {1}. The present loop reads 1, takes the second branch and hides the open row. In the new loop FORWARD asks about 0 and gets false, OPEN_ELSEWHERE asks about 1 and gets true, so again only the open row becomes GONE.

A messier array behaves the same too. For {7, 0, 0} the present loop skips 7 because neither branch matches, then sets the forward row to GONE twice. The new code scans past 7 for the forward row, matches at the first 0 and hides it once, while the open row finds no 1 and stays. A null array makes isHidden answer false straight away, and an empty one falls through its loop to false, so the early return on null or empty is no longer needed.

For taps, take the forward row. Today the switch lands on R.id.sendFriendLl and calls onItemClick with the view and 0. Afterwards the cancel check fails, the listener check passes, and the loop finds FORWARD and calls onItemClick with the same view and 0. The break after the call keeps a tap to one report. The open row gives 1 in the same way, and a view with any other id still does nothing.

Cancel has to come before the listener check. The present switch dismisses whether or not a listener is set, so putting the shared null check at the top of onClick would quietly break cancel for a dialog without one. With the order I choose, cancel calls dismiss and returns, and only then does a missing listener end the method. The comment saying that a row tap never closes the dialog still holds, so it moves along to that check.

The calling activity compares the action it receives with both public constants and dismisses the sheet through its own call, so it depends on the codes and on the sheet staying open after a row tap. Neither moves. The listener interface and the setData signature are also untouched, which means that activity should compile as it stands.

A test should pin the visible behaviour rather than the enum. I would build the view with null, an empty array, {0}, {1}, {0, 1} and {7, 0, 0}, and check which rows are GONE. Then I would tap each row with a recording listener and expect exactly one call with 0 or 1, tap a row with no listener and expect nothing, and tap cancel with no listener and expect the dialog to close. These should pass equally before and after, which is the point of the work.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,9 +35,6 @@
     public static final int SEND_FIRENDS = 0;//转发
     public static final int OPEN_OTHER_APP = 1;//打开其他应用
 
-    private LinearLayout mSendFriendsLl, mOpenOtherAppLl;
-    private TextView mTitleTv;
-
     private String mTitle;//标题
     /**
      * Codes of items to hide. Null or empty shows both items, values other than the two constants
@@ -53,23 +49,14 @@
         // inflating.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_file_detail_more, container);
-        mTitleTv = (TextView) view.findViewById(R.id.pTitleTv);
-        mOpenOtherAppLl = (LinearLayout) view.findViewById(R.id.openOtherAppLl);
-        mOpenOtherAppLl.setOnClickListener(this);
-        mSendFriendsLl = (LinearLayout) view.findViewById(R.id.sendFriendLl);
-        view.findViewById(R.id.sendFriendLl).setOnClickListener(this);
+        ((TextView) view.findViewById(R.id.pTitleTv)).setText(mTitle);
         view.findViewById(R.id.cancelTv).setOnClickListener(this);
-        mTitleTv.setText(mTitle);
-        // Nothing to hide, so both items keep the visibility set in the layout.
-        if (mHideType == null || mHideType.length <= 0) {
-            return view;
-        }
-        for (int i = 0; i < mHideType.length; i++) {
-            int hideType = mHideType[i];
-            if (hideType == SEND_FIRENDS) {
-                mSendFriendsLl.setVisibility(View.GONE);
-            } else if (hideType == OPEN_OTHER_APP) {
-                mOpenOtherAppLl.setVisibility(View.GONE);
+        // Items that are not hidden keep the visibility set in the layout.
+        for (Item item : Item.values()) {
+            View itemView = view.findViewById(item.viewId);
+            itemView.setOnClickListener(this);
+            if (isHidden(item.action)) {
+                itemView.setVisibility(View.GONE);
             }
         }
         return view;
@@ -95,24 +82,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancelTv:
-                dismiss();
+        if (v.getId() == R.id.cancelTv) {
+            dismiss();
+            return;
+        }
+        // Tapping an item does not close the dialog; the listener decides that, and with no
+        // listener the tap does nothing.
+        if (mListener == null) {
+            return;
+        }
+        for (Item item : Item.values()) {
+            if (item.viewId == v.getId()) {
+                mListener.onItemClick(v, item.action);
                 break;
-
-            // Tapping an item does not close the dialog; the listener decides that, and with no
-            // listener the tap does nothing.
-            case R.id.sendFriendLl:
-                if (mListener != null) {
-                    mListener.onItemClick(v, SEND_FIRENDS);
-                }
-                break;
-
-            case R.id.openOtherAppLl:
-                if (mListener != null) {
-                    mListener.onItemClick(v, OPEN_OTHER_APP);
-                }
-                break;
+            }
         }
     }
 
@@ -129,6 +112,21 @@
         this.mTitle = title;
         this.mHideType = hideTypes;
         this.mListener = listener;
+    }
+
+    /**
+     * Whether the caller asked to hide the item with this action code.
+     */
+    private boolean isHidden(int action) {
+        if (mHideType == null) {
+            return false;
+        }
+        for (int hideType : mHideType) {
+            if (hideType == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,4 +152,21 @@
          */
         void onItemClick(View v, int action);
     }
+
+    /**
+     * The option items of the sheet. This is the only place that ties an item's view to its action
+     * code; both hiding and click reporting go through it.
+     */
+    private enum Item {
+        FORWARD(R.id.sendFriendLl, SEND_FIRENDS),
+        OPEN_ELSEWHERE(R.id.openOtherAppLl, OPEN_OTHER_APP);
+
+        final int viewId;
+        final int action;
+
+        Item(int viewId, int action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
 }
